Simplify how the string-splitting Enter handler works out where to insert text. The content boundaries are each computed twice and the concatenation operator is fetched from the quote handler twice, which makes the offset arithmetic hard to check. Resulting text and caret positions must stay the same.

The insertion point starts as the caret offset and is then corrected by two separate ifs. Each one adds the literal's start offset to a boundary of the content range in its condition, then repeats the same sum in its body. Together they only say that the caret is limited to the content, but a reader has to compare four sums to be sure. The operator text has a similar problem: it is fetched once to build the inserted text and again to measure its length when operators go on the next line, although both must refer to the same string for the offsets to be right.

I want to name the two absolute boundaries once and express the limit as a single min over a max. The order matters slightly: in the present code the end check runs last, so the end would win for a caret at or past it if the boundaries ever crossed, and putting the min outermost keeps that. Shifting the whole range is another option, but the start and end substrings need it relative to the literal, so two plain ints are clearer. The operator becomes a local used for both the text and the length.

Take 'abc' at offset 100 with content from 1 to 4, so the boundaries are 101 and 104. A caret at 102 stays at 102 under both forms, and one at 104 gives 104, where the present >= merely assigns the same value. If the opening part is two characters long and the content runs from 2 to 5, a caret at 101 moves to 102 either way. For an empty literal both boundaries coincide and the result is that one offset. With || on the next line, the split offset 106 still moves back by 2 to 104, and the advance is still 4.

The one difference is that the handler is asked for its operator once instead of twice. That is probably a fixed string per dialect, so nothing should depend on the second call. The handler's test calls preprocessEnter directly, and that signature is untouched. Tests should pin a caret inside the opening part, one at the content end, and both operator placements, checking the offset and advance refs as well as the text.

@@ -62,18 +62,14 @@
           final String str = stringElement.getText();
           final String start = str.substring(0, range.getStartOffset());
           final String end = str.substring(range.getEndOffset());
-          int realCaretOffset = caretOffset;
+          final int contentStart = range.getStartOffset() + offset;
+          final int contentEnd = range.getEndOffset() + offset;
           // A caret in the opening or closing quote is clamped onto the content boundary, so the
           // inserted text lands between the quotes rather than in them.
-          if (caretOffset < range.getStartOffset() + offset) {
-            realCaretOffset = range.getStartOffset() + offset;
-          }
+          int realCaretOffset = Math.min(Math.max(caretOffset, contentStart), contentEnd);
 
-          if (caretOffset >= range.getEndOffset() + offset) {
-            realCaretOffset = range.getEndOffset() + offset;
-          }
-
-          final String s = end + " " + handler.getStringConcatenationOperatorRepresentation();
+          final String operator = handler.getStringConcatenationOperatorRepresentation();
+          final String s = end + " " + operator;
           // Example: 'abc' starts at offset 100, the operator is ||, and the caret is at 102. "'
           // || '" is inserted at 102, giving 'a' || 'bc', and the split offset becomes 106, just
           // after the operator, with a caret advance of 1.
@@ -83,9 +79,8 @@
           // With operators placed on the next line, the split point moves back before the whole
           // operator and the caret advances past the operator plus 2 instead.
           if (CodeStyle.getLanguageSettings(file).BINARY_OPERATION_SIGN_ON_NEXT_LINE) {
-            int operatorLength = handler.getStringConcatenationOperatorRepresentation().length();
-            realCaretOffset -= operatorLength;
-            caretAdvance = operatorLength + 2;
+            realCaretOffset -= operator.length();
+            caretAdvance = operator.length() + 2;
           }
           caretOffsetRef.set(realCaretOffset);
           caretAdvanceRef.set(caretAdvance);
